PlanXMLHandlerTest is harder to read than its single case deserves. The file it saves to is rebuilt on every access while the reference file is a constant. State that only one method needs lives in fields and has to be reset by hand. The steps for loading a document and checking it are written out twice, as comparisons with false, and one failure message misspells "reference". Please tidy this so each thing is said once. Every existing check must stay in force. A missing document should be reported plainly as "doc is null" or "reference doc is null", without the expected/actual boolean text.

The class has one case: it opens a reference plan, gives the handler another internal name, saves, and compares the saved file with the reference. That is a simple story, but the code around it carries more machinery than the story needs. I want to reduce that machinery without weakening anything the case verifies.

The first awkward spot is the pair of files. The reference is a static constant, reference_file_, built from WORKING_PATH and INTERNAL_NAME plus "-reference.xml". Its counterpart, the file the test writes, comes from getFile(), which builds a new File from the same two constants plus ".xml" on each call. The cleanup method alone calls it four times in two lines. Nothing in that path varies between calls, so a method suggests a computation that does not exist. A second constant, test_file_, beside the reference shows the two as the pair they are.

The second spot is the fields. handler_ is assigned at the start of the test method, and tearDown() sets it back to null. The only purpose of that reset is to undo the choice of a field. As a local variable the handler goes out of scope by itself, so both the declaration and the reset can go. tearDown() then does only what matters, removing the test file before calling its super method.

project_ is similar: setUp() creates it, gives it a data directory and an XSD, and the test method never touches it. It is not passed to the handler either, so the configuration probably reaches the handler through state shared inside the program. A local in setUp() says more honestly that only the act of configuring matters. The one thing to check is that HighLevelProject does not hold the current project through a weak reference, since the field would then be keeping it alive; I consider that unlikely.

The third spot is the loading of the two documents. Each is passed to XMLHandler.validateXML, then compared with null, then asked for its root element. The steps are interleaved, so two Documents stay in play although the comparison only wants their root elements. The null checks are also phrased backwards, as assertEquals with false and an expression such as doc == null. One helper, getValidRoot, can validate a file, insist on a document and return the root element.

I considered keeping the two loads inline and only switching to assertNotNull. That would fix the wording but leave the repetition, and the repetition is how the two messages drifted apart: one reads "doc is null", the other "refernce doc is null". With the helper, the caller supplies only the name of the document and the rest of the message is written once. I also considered moving the whole comparison into a helper, but there is only one comparison, and hiding it would make the test method say less about what it proves.

Take the case where the saved file yields no document. Today doc == null is true, so assertEquals fails with "doc is null expected:<false> but was:<true>", and the reader has to work out which boolean means what. With the helper, the name is "doc", the document is null, and assertNotNull fails with just "doc is null". If instead the reference yields no document, today's text starts with "refernce doc is null" and carries the same boolean tail; afterwards it is "reference doc is null". The test fails in both versions, and only the report changes.

There is a small shift in order. At present both files are validated before either null check runs. With the helper, the saved file is validated and checked first, and the reference is only read once that has succeeded. If both were null, the first failure would still concern the saved document, as it does now. The normal path still validates both files, saved one first, before the comparison.

The assertion on saving keeps its assertEquals form with the expected value true, and I only drop the can_save variable. A bare assertTrue with the message "can save" would report exactly "can save" when saving has failed, which reads like the opposite of the truth. The existing form prints the expected and actual values, and here they help. For the null checks the reverse holds, because their messages already describe the failure.

The final save() after the comparison stays where it is. Its result is ignored, so it looks removable, but it is the only call in the case that writes while the test file already exists, and an exception there would fail the test. Adding an assertion on its result is tempting, but the comment in setUp() ties a fresh file to deleting leftovers, and what save() returns for an existing file would need checking first. That is a separate question from tidying.

The cleanup output should not change. Both println lines keep their wording and their sequence, so existence is still reported before deletion is attempted, and the File printed has the same path as before. File holds only a path and asks the file system on each call to exists() or delete(), so sharing one instance between setUp() and tearDown() cannot leave a stale answer behind.

What the test must keep pinning down is unchanged: the save succeeds, both files validate to a document, and XMLElementComparator returns 0 for the two root elements. The helper returns org.jdom.Element, so that type needs an import next to Document. A sensible manual check is to point the reference constant briefly at a missing file and confirm that the case still fails. If validateXML gives null for such a file, as the existing checks suggest, the message should be the corrected one.

@@ -10,6 +10,7 @@
 import valravio.toolkit.XMLHandler;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 /**
  * Tests the {@link PlanXMLHandler} class.
@@ -17,8 +18,6 @@
  * Tests whether plan-xml-files can be read properly.
  */
 public class PlanXMLHandlerTest extends TestCase {
-
-	private PlanXMLHandler handler_ = null;
 
 	private final static String PATH = HighLevelConst.COMPONENT_TEST_DATA_DIR;
 
@@ -28,7 +27,7 @@
 
 	private final static File reference_file_ = new File(WORKING_PATH, INTERNAL_NAME + "-reference.xml");
 
-	private HighLevelProject project_;
+	private final static File test_file_ = new File(WORKING_PATH, INTERNAL_NAME + ".xml");
 
 	/**
 	 * @param name
@@ -48,11 +47,10 @@
 		super.setUp();
 		// Leftovers from an earlier run are deleted so save() writes a fresh file.
 		removeTestFiles();
-		project_ = new HighLevelProject();
-		project_.setDataDir(PATH);
+		final HighLevelProject project = new HighLevelProject();
+		project.setDataDir(PATH);
 		// Relative to the working directory, so tests must run from the project root.
-		final File working_xsd = new File("data/xsd/plan.xsd");
-		project_.setPlanXSD(working_xsd);
+		project.setPlanXSD(new File("data/xsd/plan.xsd"));
 	}
 
 	/**
@@ -62,7 +60,6 @@
 	 */
 	@Override
 	protected void tearDown() throws Exception {
-		handler_ = null;
 		removeTestFiles();
 		super.tearDown();
 	}
@@ -71,39 +68,41 @@
 	 * cleans the test up.
 	 */
 	private void removeTestFiles() {
-		System.out.println("TestFile " + getFile() + " exists: " + getFile().exists());
-		System.out.println("TestFile " + getFile() + " delete: " + getFile().delete());
-	}
-
-	/**
-	 * gets the test file.
-	 * @return test file
-	 */
-	private File getFile() {
-		return new File(WORKING_PATH, INTERNAL_NAME + ".xml");
+		System.out.println("TestFile " + test_file_ + " exists: " + test_file_.exists());
+		System.out.println("TestFile " + test_file_ + " delete: " + test_file_.delete());
 	}
 
 	/**
 	 * Opens file writes and checks for equality.
 	 */
 	public void testOpenFileAndSave() {
-		handler_ = new PlanXMLHandler(reference_file_);
+		final PlanXMLHandler handler = new PlanXMLHandler(reference_file_);
 		// Setting the internal name makes save() write to the test file instead of over the
 		// reference file.
-		handler_.setInternalName(INTERNAL_NAME);
-		final boolean can_save = handler_.save();
-		assertEquals("can save", true, can_save);
+		handler.setInternalName(INTERNAL_NAME);
+		assertEquals("can save", true, handler.save());
 
-		final Document doc = XMLHandler.validateXML(getFile());
-		final Document reference_doc = XMLHandler.validateXML(reference_file_);
-
-		assertEquals("doc is null", false, doc == null);
-		assertEquals("refernce doc is null", false, reference_doc == null);
+		final Element root = getValidRoot("doc", test_file_);
+		final Element reference_root = getValidRoot("reference doc", reference_file_);
 
 		final XMLElementComparator comp = new XMLElementComparator();
 		// A result of 0 means the saved document matches the reference element by element.
-		final int compare_val = comp.compare(doc.getRootElement(), reference_doc.getRootElement());
-		assertEquals("equal", 0, compare_val);
-		handler_.save();
+		assertEquals("equal", 0, comp.compare(root, reference_root));
+		handler.save();
+	}
+
+	/**
+	 * Validates an xml file and gets its root element. The test fails if there is no document.
+	 * 
+	 * @param name
+	 *            name of the document, used in the failure message
+	 * @param file
+	 *            file to read
+	 * @return root element of the document
+	 */
+	private Element getValidRoot(final String name, final File file) {
+		final Document doc = XMLHandler.validateXML(file);
+		assertNotNull(name + " is null", doc);
+		return doc.getRootElement();
 	}
 }
